The purchase confirmation screen trusts the positional "args" array completely. If a caller passes fewer than nine entries, or no array at all, the screen crashes while it is opening, right after a successful purchase, and the order is never reported.

The screen should open from whatever arguments it gets. Missing values should count as empty. Instead of a blank line, or a bare "元" with no price, the screen should show a neutral placeholder. When no stop-time text is supplied, it should show the validity period from the start and end dates. Complete argument arrays must display and report exactly as they do today.

Right now readArgs fetches the string-array extra "args" and reads indexes 0, 1, 2 and 4 through 8 directly. If the array is shorter than nine entries, one of those reads throws ArrayIndexOutOfBoundsException. If the extra is absent, args is null and the first read throws NullPointerException. Both happen inside onCreate, before bindViews and before sendOrderStat starts its thread. So the user sees a crash in place of the confirmation, and PayHttp.cbOrderStat is never called for that order. The comment above the reads already admits the nine-entry requirement, but nothing enforces it.

Two callers exist, OrderSureActivity and VooleTimeCartActivity. Each builds its own array and passes it through the static start(Activity, String...) method. That method stores the varargs as a String[] extra. Two separate producers of a nine-slot positional array are an easy place for a slot to go missing. The screen should not be the component that dies when that happens.

The display has smaller rough edges too. bindViews writes price + "元" into deviceNameView. An empty price therefore shows a lone "元", and a null entry shows "null元". stopTimeView gets stopTimeText verbatim, even when it is empty, although startDate and endDate arrive in the same array and describe the same period. The device name comes from SKYDeviceController, and if that has no name the line is just blank. initPlaceholder is called after bindViews but has an empty body, so nothing fills these gaps.

One option is to replace the positional array with named extras. The callers and the start signature depend on the array, though, and the task is to make the existing contract tolerant, not to change it. Another option is a single length check that finishes the activity early. That throws away a purchase confirmation the user should still see, and it skips the order report. So I keep the array and read each slot through a small static helper, argAt(args, index). It returns "" when args is null, when the index is past the end, or when the slot itself is null, and the real string otherwise. The positions become named constants: ARG_PAY_NAME, ARG_PRICE, ARG_STOP_TIME, ARG_ORDER_ID, ARG_DEVICE_NO, ARG_START_DATE, ARG_END_DATE and ARG_USER_ID, with the values 0, 1, 2, 4, 5, 6, 7 and 8. Index 3 stays unread, as it is today, and a comment on the constants keeps noting that. The comment in readArgs that says the array needs nine entries becomes false, so I rewrite it to say that missing or null entries read as empty strings.

price and stopTimeText currently start out null, unlike the other fields, which start as "". readArgs overwrites all of them with argAt results, so every field now ends up a non-null string. I initialise price and stopTimeText to "" as well so the declarations agree with that.

For the price line, bindViews calls a helper that returns price + "元" when price is non-empty and "" otherwise. For the stop-time line, a second helper returns stopTimeText if it is non-empty. Otherwise it returns startDate + " 至 " + endDate when both dates are present, then endDate alone when only the end is known, and "" in every other case. A lone start date says nothing about when the purchase stops, so I leave that case to the placeholder rather than present it as a stop time.

initPlaceholder gets the job its name promises. It runs after bindViews, goes over payNameView, deviceNameView, bindDeviceView and stopTimeView, and sets "--" on any whose text is empty, using TextUtils.isEmpty on getText(). The same pass covers a device controller that returns a null or empty name, because setText(null) leaves the view empty. TextUtils is a new import from android.text. It is part of the platform, and the file uses none of its functions yet.

sendOrderStat stays as it is. It still starts its thread after readArgs and still passes price, orderId, deviceNo, startDate, endDate and userId in that order. The one difference is that incomplete arrays now reach it with "" in the missing slots instead of never reaching it. Deciding whether an incomplete order should be reported differently is a server-side question, and I do not want to change what the report contains for complete orders. onBackPressed, the "voole_buy_success" broadcast, the title bar and start are untouched.

Take a complete array from a caller: "月卡", "30", "2024-06-30", "x", "O1", "D1", "2024-06-01", "2024-06-30", "U1". Today the screen shows 月卡, 30元, the device name and 2024-06-30, and reports 30, O1, D1, 2024-06-01, 2024-06-30, U1. With the new lines every argAt call returns the same strings. The price helper gives "30元", the stop-time helper returns "2024-06-30" because stopTimeText is non-empty, no view is empty, and the report is identical.

Now take a seven-entry array: "月卡", "30", "", "x", "O1", "D1", "2024-06-01". Today the read of args[7] throws and the activity never appears. With the new lines endDate and userId are "". The stop-time helper finds stopTimeText empty and endDate empty, so it returns "", and initPlaceholder turns that into "--". The price still reads 30元, and the report goes out with 30, O1, D1, 2024-06-01 and two empty strings. If instead entries 6 and 7 are both present while entry 2 is empty, the stop line reads "2024-06-01 至 2024-06-30". One visible change applies even to full arrays: an empty stop-time text or price used to give a blank line or a bare "元" and now gives the range or "--". That is the behaviour the task asks for.

Tests should cover argAt with a null array, an index equal to the length, a null slot and a normal slot. They should check that a nine-entry array fills every field exactly as before. They should check that a launch with no "args" extra reaches bindViews without throwing and shows "--" in all four lines, assuming the device name is also empty. Finally, they should pin down the stop-time precedence: explicit text first, then the full range, then the end date alone, then the placeholder.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,9 +23,22 @@
 
 public class BuySuccessActivity extends TaskActivity {
 
+	// Positions of the values inside the "args" string array. Index 3 is not read.
+	private static final int ARG_PAY_NAME = 0;
+	private static final int ARG_PRICE = 1;
+	private static final int ARG_STOP_TIME = 2;
+	private static final int ARG_ORDER_ID = 4;
+	private static final int ARG_DEVICE_NO = 5;
+	private static final int ARG_START_DATE = 6;
+	private static final int ARG_END_DATE = 7;
+	private static final int ARG_USER_ID = 8;
+
+	// Shown in any line that would otherwise stay empty.
+	private static final String PLACEHOLDER = "--";
+
 	private String payName = "";
-	private String price;
-	private String stopTimeText;
+	private String price = "";
+	private String stopTimeText = "";
 	private String orderId = "";
 	private String deviceNo = "";
 	private String startDate = "";
@@ -79,16 +93,23 @@
 		Intent intent = getIntent();
 		String[] args = intent.getStringArrayExtra("args");
 		// Expected positions: 0 payment name, 1 price, 2 stop-time text, 4 order id, 5 device
-		// number, 6 start date, 7 end date, 8 user id. Index 3 is not read, so the array needs at
-		// least nine entries.
-		payName = args[0];
-		price = args[1];
-		stopTimeText = args[2];
-		orderId = args[4];
-		deviceNo = args[5];
-		startDate = args[6];
-		endDate = args[7];
-		userId = args[8];
+		// number, 6 start date, 7 end date, 8 user id. A missing array, a short array or a null
+		// entry reads as an empty string instead of failing.
+		payName = argAt(args, ARG_PAY_NAME);
+		price = argAt(args, ARG_PRICE);
+		stopTimeText = argAt(args, ARG_STOP_TIME);
+		orderId = argAt(args, ARG_ORDER_ID);
+		deviceNo = argAt(args, ARG_DEVICE_NO);
+		startDate = argAt(args, ARG_START_DATE);
+		endDate = argAt(args, ARG_END_DATE);
+		userId = argAt(args, ARG_USER_ID);
+	}
+
+	private static String argAt(String[] args, int index) {
+		if (args == null || index >= args.length || args[index] == null) {
+			return "";
+		}
+		return args[index];
 	}
 
 	private void initTitleBar() {
@@ -107,7 +128,13 @@
 	}
 
 	private void initPlaceholder() {
-
+		// Runs after bindViews; any line still empty gets a placeholder instead of staying blank.
+		TextView[] views = { payNameView, deviceNameView, bindDeviceView, stopTimeView };
+		for (TextView view : views) {
+			if (TextUtils.isEmpty(view.getText())) {
+				view.setText(PLACEHOLDER);
+			}
+		}
 	}
 
 	private TextView payNameView, deviceNameView, bindDeviceView, stopTimeView;
@@ -121,9 +148,32 @@
 		payNameView.setText(payName);
 		// The view named deviceName shows the price with the 元 suffix. The bound device name goes
 		// into bindDeviceView instead.
-		deviceNameView.setText(price + "元");
+		deviceNameView.setText(buildPriceText());
 		bindDeviceView.setText(SKYDeviceController.sharedDevicesController().getDeviceName());
-		stopTimeView.setText(stopTimeText);
+		stopTimeView.setText(buildStopTimeText());
+	}
+
+	private String buildPriceText() {
+		// Without a price the line is left empty so that initPlaceholder can fill it.
+		if (TextUtils.isEmpty(price)) {
+			return "";
+		}
+		return price + "元";
+	}
+
+	private String buildStopTimeText() {
+		// The stop-time text from the caller wins; otherwise the validity period is built from the
+		// start and end dates, or the end date alone. A lone start date is not a stop time.
+		if (!TextUtils.isEmpty(stopTimeText)) {
+			return stopTimeText;
+		}
+		if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
+			return startDate + " 至 " + endDate;
+		}
+		if (!TextUtils.isEmpty(endDate)) {
+			return endDate;
+		}
+		return "";
 	}
 
 }
